A scanned barcode is pushed through the same input filters as typed text. Lowercase letters come out as capitals. Anything outside the allowed character set makes the whole scan come out empty. Codes longer than 80 characters are cut short. The card should keep exactly what the scanner read.

After a successful scan, onActivityResult calls mBarcodeEditText.setText(barCode). It then copies the field's text back into the UserCard and sets barcodeFormat from the scan's extra. Setting text on a TextView runs it through the view's InputFilters. Unless a caller has switched the field to EAN_13, those filters are the typing rules: LengthFilter(80), AllCaps, then BarcodeFiler. Those rules exist to limit what a user types by hand. Here they also rewrite machine-read content, and the card then stores the rewritten text from getText().

Two examples show the damage. A QR code reading "abc123" is stored today as "ABC123". A QR code reading "ab#12" is first upper-cased to "AB#12". BarcodeFiler then rejects the insertion because '#' is not in its set, so the field and the card's barcode become "", while barcodeFormat is still set to the scanned format. After the fix, both values land in the field and the card unchanged. A 100-character code is also no longer truncated to 80.

One option is to call setBarcodeFilter with the scanned format before setting the text. That only helps EAN_13: every other format, QR included, still gets the CODE_39 rules. Instead, I will put the scanned text in through a small private helper. It saves the current filters, sets an empty filter array, calls setText, and restores the saved filters in a finally block. Restoring filters does not re-filter the existing content, so the scanned value survives. Later typing is still checked. The text watcher still fires on that setText. So the existing order stays valid: the watcher stores the text and the client's format first, and then onActivityResult overwrites the format with the scan's own.

Edge cases: a null barCode still becomes an empty field, as before. The existing comment above the setText call talks about "This setText", so it needs rewording. A test should scan "ab#12" with format QR_CODE. It should then assert that the field text and userCard.getBarCode() are both "ab#12", that barcodeFormat is QR_CODE, and that the field's filters are the same as before the scan.

@@ -109,6 +109,21 @@
         }
     }
 
+    /**
+     * Puts scanned text into the field without running the typing filters, so the scanner's
+     * result is kept exactly as read. The text watcher still fires. The previous filters are
+     * restored afterwards and apply only to later typing.
+     */
+    private void setScannedBarcode(String barCode) {
+        InputFilter[] filters = mBarcodeEditText.getFilters();
+        mBarcodeEditText.setFilters(new InputFilter[0]);
+        try {
+            mBarcodeEditText.setText(barCode);
+        } finally {
+            mBarcodeEditText.setFilters(filters);
+        }
+    }
+
     private void initStepTitle(View view) {
         // setup header
         TextView stepOrderView = (TextView) view.findViewById(R.id.step_order);
@@ -140,10 +155,11 @@
                 case QR_COMPLETED_REQUEST_CODE:
                     String barCode = data.getStringExtra("QrCode");
                     String format = data.getStringExtra("extra_format");
-                    // This setText fires the watcher, which stores the text and resets the format
-                    // from the client's type. The next two lines then overwrite the card with the
-                    // scan's own format, so they must stay after it.
-                    mBarcodeEditText.setText(barCode);
+                    // Setting the scanned text bypasses the typing filters but still fires the
+                    // watcher, which stores the text and resets the format from the client's type.
+                    // The next two lines then overwrite the card with the scan's own format, so
+                    // they must stay after it.
+                    setScannedBarcode(barCode);
                     // Barcode result
                     UserCard userCard = ((AddCardActivity) getActivity()).getUserCard();
                     userCard.setBarCode(mBarcodeEditText.getText().toString());
